When a reload request arrives, the prize-draw page loads the new address but does not copy the app's session cookies into the WebView again. If the session changed since the page first opened, the reloaded page is requested with stale cookies. Reloads should carry the current session, just as the first load does.

On start, `getUrlData` calls `setCookies(binding.drawWebview)` and then loads the address. Anything starting with "http" is loaded as given, and anything else goes under `NetCenter.BASE_URL`. `onReload` repeats the same address rule, but its own comment says it does not copy the cookies again. The WebView therefore keeps whatever cookies were copied when the activity started. A reload is exactly the moment the server is likely to have issued a new session, after a login or a session refresh elsewhere in the app. Without the copy, the reloaded page can show the user as logged out, or as the wrong user, even though the app's own HTTP layer holds the right session.

Adding a `setCookies` call at the top of `onReload` would work. But the address rule already exists twice, and "copy cookies, then resolve and load the address" is really one operation. So I move that sequence into one private `loadPage(String)` method and call it from both the server reply and the reload handler. The two paths then cannot drift apart again. The first-load path behaves exactly as before: cookies are copied even when the reply's data is null, then the page loads only if the address is non-null. I keep that order inside the helper.

The `url` field is still assigned in both places before the helper runs, so anything reading it sees the same value as today. A null `event.url` now triggers a cookie copy but no load. That is harmless, because copying the same cookie string again for `BASE_URL` is idempotent. The comment on `onReload` becomes false and has to change, and the address-rule comment moves into the helper. A test should check that a reload after the app's cookie string changes results in the new cookies being set for `BASE_URL` before `loadUrl` is called.

For example, take a ReloadEvent with url "draw/index". Today it loads `BASE_URL` + "draw/index" with the cookies copied at startup. Afterwards it first sets the current `NetCenter.cookies` for `BASE_URL`, then loads the same address. A ReloadEvent with an address starting with "https" is loaded as given in both cases, and only the cookie refresh is new.

@@ -83,19 +83,7 @@
                 LoadingUtil.dissLoadingDialogDelayed();
                 if (requetResult.noError() && requetResult != null) {
                     url = requetResult.getData();
-                    // Cookies are set before loadUrl so the first page request already carries the
-                    // session.
-                    setCookies(binding.drawWebview);
-                    if (url != null) {
-                        // Anything starting with "http", https included, is loaded as given;
-                        // anything else is a path under NetCenter.BASE_URL, so "draw/index"
-                        // becomes BASE_URL + "draw/index" with no slash added.
-                        if (url.startsWith("http")) {
-                            binding.drawWebview.loadUrl(url);
-                        } else {
-                            binding.drawWebview.loadUrl(NetCenter.BASE_URL + url);
-                        }
-                    }
+                    loadPage(url);
                 }
             }
         });
@@ -104,13 +92,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReload(ReloadEvent event) {
-        // Uses the same address rule as getUrlData but does not copy the cookies again.
+        // Copies the session cookies again, so a page reloaded after the session changed is not
+        // requested with stale cookies.
         url = event.url;
-        if (url != null) {
-            if (url.startsWith("http")) {
-                binding.drawWebview.loadUrl(url);
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        // Cookies are set before loadUrl so the page request already carries the session.
+        setCookies(binding.drawWebview);
+        if (pageUrl != null) {
+            // Anything starting with "http", https included, is loaded as given;
+            // anything else is a path under NetCenter.BASE_URL, so "draw/index"
+            // becomes BASE_URL + "draw/index" with no slash added.
+            if (pageUrl.startsWith("http")) {
+                binding.drawWebview.loadUrl(pageUrl);
             } else {
-                binding.drawWebview.loadUrl(NetCenter.BASE_URL + url);
+                binding.drawWebview.loadUrl(NetCenter.BASE_URL + pageUrl);
             }
         }
     }
